The activation code dialog takes its text exactly as entered, so a code pasted from a message with a space or line break in it is kept that way and will probably be rejected. Whitespace, typed or pasted, should never end up in the field.

Today setupInputField receives the EditText and does nothing with it, so this dialog adds no rule of its own about what the field accepts. That is awkward for an activation code, which people usually copy from a message: the selection easily picks up a trailing space, or the code is printed in groups. Whatever consumes the text probably compares it literally, and a stray blank at the end is hard for the user to spot.

I want to solve this in setupInputField, because it is the hook that hands over the field and it is already overridden here. Cleaning the text when the confirm button is pressed would leave the field showing something other than what is submitted, and would probably mean touching the parent dialog or every listener. An InputFilter works on typed and pasted text alike, and the user sees the cleaned code at once. I do not want to restrict the field to digits, since nothing here says that codes are numeric.

setFilters replaces the whole array, so I have to carry over whatever getFilters returns. Order matters too: the whitespace filter goes first, so that a length limit, if the field has one, counts only real characters. With a limit of 6, pasting "123 456" with the limit first would cut it to "123 45" and lose a digit; with whitespace removed first, all of "123456" fits. When the entered text holds no whitespace, the filter returns null, which accepts the input untouched and leaves any spans from the keyboard alone.

Under the present empty body, and with no other filter on the field, pasting "AB12 CD34 " leaves exactly that, trailing space included; with the filter the field holds "AB12CD34". Pasting "AB12CD34" gives the same text either way. A lone typed space now yields an empty replacement, so nothing appears. A test should pin down those three inputs, plus a field that starts with a length filter, to show that the existing filter survives and runs second. This assumes that no valid code contains whitespace, which is very likely but worth confirming.

@@ -8,6 +8,8 @@
 package com.jallevo.widget;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import androidx.fragment.app.FragmentManager;
 import android.widget.EditText;
 
@@ -71,7 +73,21 @@
 
     @Override
     protected void setupInputField(EditText editText) {
-
+        // A pasted code often carries spaces or a line break, so whitespace is dropped on entry.
+        // This filter runs before the existing ones so that a length limit counts only the code.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String entered = source.subSequence(start, end).toString();
+                String code = entered.replaceAll("\\s", "");
+                // null accepts the input unchanged
+                return code.length() == entered.length() ? null : code;
+            }
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
     }
 
     @Override
